The news-type tabs on the option news group page are needlessly repetitive to maintain. Each of the eight tabs has its own near-identical click method, the module value is spelled out tab by tab although it follows a simple rule, and the regulation and default tabs appear only as bare numbers in several places. Adding or moving a tab means touching many spots that can silently disagree. Please remove this repetition so that the tab handling reads at a glance. Behaviour must stay exactly the same: the same tab selections, module values and regulation fallback.

The tab row is driven by one observable integer, selectedIndex, and everything a tap does is to set it. Yet the class spends eight separate methods on that, from selectAllGroups through selectGroup7. Each one takes a View it never uses and holds a single call with a different literal. The listener setup then refers to each of them once. To learn which number tabType5 stands for, I have to go from the binding line to the method and read the body there.

The names make this a little worse. The methods are called selectGroup1 and so on, but what they choose is a news type. The neighbouring onGroupChosen handles an actual group, where an item without a tag is the all-groups entry. A reader who sees selectAllGroups could easily take it for the handler that resets the group to all, when it only moves the tab index to 0. Removing these methods removes that confusion as well as the bulk.

The second repetition is getModuleFlag. Its comment already states the rule: tabs 1 to 7 give 1 shifted left by the index minus 1, and tab 0 and any other value give 0. The body ignores that rule and lists seven cases plus a default. The comment and the switch say the same thing in two forms, and a slip in one of the returned numbers would still look plausible. I want the body to be the rule the comment describes.

The third is the bare numbers. The permission check compares selectedIndex with 5 and falls back to 0, the initial index is also 0, and the tab handlers use both values again. Nothing in the condition itself says that 5 is the regulation tab. I give these two positions the names TAB_ALL and TAB_REGULATION, because they are the only tabs the code treats specially. The other six are plain positions, and naming them would mean inventing labels for news types that this code does not describe.

For the clicks, I pass a small lambda directly on each existing singleClick line, so the view and its index stand side by side. The handler methods then have no purpose and go away. The lambda reads the selectedIndex field when the tap happens, just as the methods do, so the timing of the read does not change. The class already passes method references to singleClick, so a lambda of the same shape, one argument and no result, fits without any new import.

I considered a helper that takes a view and an index, or a loop over an array of tab views. Either would shorten the setup a little more. Both force the binding fields through a common declared type, though, and the loop would tie the meaning of each tab to its place in an array. Eight explicit lines are easy to scan, and a wrong pairing is visible immediately. I prefer that to a more compact form that hides the mapping again.

For getModuleFlag the tempting version is the bare shift with no condition, and that would be wrong. In Java the shift distance of an int is masked to five bits, so index 0 would shift by 31 and give -2147483648 where today it gives 0. Index 8 would give 128 where the default branch gives 0. So I keep an explicit range, from 1 to 7 inclusive, and return 0 for everything else. That covers exactly the cases the switch lists.

Two inputs show that the values hold. With index 5, the switch reaches its fifth case and returns 16; the new expression is inside the range and computes 1 shifted left by 4, which is also 16. With index 0, the switch falls to the default and returns 0; the new expression fails the lower bound and returns 0. At the top end, index 7 gives 64 both ways, and index 8 gives 0 both ways.

The regulation fallback deserves the same check. Suppose the permission has just been lost, so hasRegulation is false while the binding still shows the tab. With index 5 selected, the present condition holds and the index becomes 0; with the names in place it compares the same 5 and sets the same 0. With index 3 selected, the condition fails in both forms and the selection stays at 3. The setShowRegulation call that follows is not affected.

One piece of knowledge must not be lost with the handler methods. Their comment explains that a tap only sets the index, that the change callback records the event and reloads, and that ObservableInt stays quiet when the value does not change, so tapping the current tab does nothing. That still matters to anyone who wonders why a click does so little. I carry it over to the place where the clicks are bound, slightly reworded. The comment above getModuleFlag remains true as it stands.

Nothing outside the class should notice. The handlers and getModuleFlag are private, and the new constants are private too. The home and focus pages create this page through newInstance, and other places start it by class; neither route touches what changes here. The module values probably reach the server as a request parameter, which is one more reason to treat them as fixed and to change only how they are computed.

A test should pin the full table for indexes 0 to 7, expecting 0, 1, 2, 4, 8, 16, 32 and 64, and add -1 and 8, both expecting 0, to guard the range. A second one should tap each tab view and check that the index becomes that tab's own number, since a copied literal is the likeliest mistake in the binding lines. A third should take the permission away with tab 5 selected and then with another tab selected, and check that only the first case returns to 0.

@@ -44,6 +44,12 @@
 public class OptionNewsGroupPage extends BindingPageImpl implements Refreshable {
 
     /**
+     * The tabs that are treated specially: the default one, and the one that needs a permission.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_REGULATION = 5;
+
+    /**
      * Shared with the binding so that the tab highlight and the news module follow the same value;
      * it is created in initView.
      */
@@ -73,8 +79,8 @@
         // selectedIndex callback and reloads the list.
         boolean hasRegulation = AccessManager.getInstance().hasPermission("regu");
         if (hasRegulation != binding.getShowRegulation()) {
-            if (!hasRegulation && selectedIndex.get() == 5) {
-                selectedIndex.set(0);
+            if (!hasRegulation && selectedIndex.get() == TAB_REGULATION) {
+                selectedIndex.set(TAB_ALL);
             }
 
             binding.setShowRegulation(hasRegulation);
@@ -138,43 +144,6 @@
             }
         });
         loadRootFragment(R.id.container, newsPage, false, false);
-    }
-
-    /**
-     * The tab handlers only set the index; the callback in bindListeners records the event and
-     * reloads. ObservableInt notifies only on a real change, so tapping the current tab does
-     * nothing.
-     */
-    private void selectAllGroups(View v) {
-        selectedIndex.set(0);
-    }
-
-    private void selectGroup1(View v) {
-        selectedIndex.set(1);
-    }
-
-    private void selectGroup2(View v) {
-        selectedIndex.set(2);
-    }
-
-    private void selectGroup3(View v) {
-        selectedIndex.set(3);
-    }
-
-    private void selectGroup4(View v) {
-        selectedIndex.set(4);
-    }
-
-    private void selectGroup5(View v) {
-        selectedIndex.set(5);
-    }
-
-    private void selectGroup6(View v) {
-        selectedIndex.set(6);
-    }
-
-    private void selectGroup7(View v) {
-        selectedIndex.set(7);
     }
 
     /**
@@ -288,14 +257,16 @@
             }
         });
 
-        Util.singleClick(binding.tabAll, this::selectAllGroups);
-        Util.singleClick(binding.tabType1, this::selectGroup1);
-        Util.singleClick(binding.tabType2, this::selectGroup2);
-        Util.singleClick(binding.tabType3, this::selectGroup3);
-        Util.singleClick(binding.tabType4, this::selectGroup4);
-        Util.singleClick(binding.tabType5, this::selectGroup5);
-        Util.singleClick(binding.tabType6, this::selectGroup6);
-        Util.singleClick(binding.tabType7, this::selectGroup7);
+        // A tap only sets the index; the callback above records the event and reloads.
+        // ObservableInt notifies only on a real change, so tapping the current tab does nothing.
+        Util.singleClick(binding.tabAll, v -> selectedIndex.set(TAB_ALL));
+        Util.singleClick(binding.tabType1, v -> selectedIndex.set(1));
+        Util.singleClick(binding.tabType2, v -> selectedIndex.set(2));
+        Util.singleClick(binding.tabType3, v -> selectedIndex.set(3));
+        Util.singleClick(binding.tabType4, v -> selectedIndex.set(4));
+        Util.singleClick(binding.tabType5, v -> selectedIndex.set(TAB_REGULATION));
+        Util.singleClick(binding.tabType6, v -> selectedIndex.set(6));
+        Util.singleClick(binding.tabType7, v -> selectedIndex.set(7));
         Util.singleClick(binding.groupSelector, this::showGroupPicker);
     }
 
@@ -340,7 +311,7 @@
 
         // selectedIndex must exist before the group setup, the child and the listeners, which all
         // read it.
-        selectedIndex = new ObservableInt(0);
+        selectedIndex = new ObservableInt(TAB_ALL);
         binding = (PageOptionNewsGroupBinding) inflateBinding(R.layout.page_option_news_group);
 
         initGroupSelection();
@@ -382,23 +353,6 @@
      * index minus 1; for example tab 5 gives 16. Tab 0 and any other value give 0.
      */
     private int getModuleFlag(int index) {
-        switch (index) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 4;
-            case 4:
-                return 8;
-            case 5:
-                return 16;
-            case 6:
-                return 32;
-            case 7:
-                return 64;
-            default:
-                return 0;
-        }
+        return index >= 1 && index <= 7 ? 1 << (index - 1) : 0;
     }
 }
